Tapping or scrolling through search results can crash the app when a result is incomplete. A result with no source, a time that formats to fewer than ten characters, or no url makes the row fail. A picture link that is blank, or one that fails to load, either crashes or leaves an empty box in the row. Results with gaps like these should still show, with the missing parts left blank or hidden. Tapping a result that cannot be opened should tell the user so instead of crashing. Results that are complete should look and behave as they do now.

Binding a search row does several things that assume every field of a SearchBean is present and well formed. Any one of them failing throws out of onBindViewHolder or out of the click listener, and that takes the whole screen down. The data comes back from a search, so I do not control it and should not trust it to be complete. Each failure point is small, but together they make the list fragile.

Start with the source label. The line calls bean.getSource().replaceAll with the fixed label and its comma, and the comment above it says that getSource must not be null. That is a warning and not a guard. If a result arrives without a source, the call throws a NullPointerException while the row is being bound. For a source like "label,City Daily", the current line shows "City Daily", and that result must stay the same. For a null source I want an empty label and a row that still renders. I am moving the stripping into a small private static helper that returns an empty string for null and otherwise does exactly the same replaceAll. Existing output does not change, and the null case stops throwing.

The time label has the same kind of gap, and the comment already admits it. The code takes TimeUtil.getStrTime_ymd_hms(bean.createtime) and calls substring(0, 10). A formatted string shorter than ten characters throws StringIndexOutOfBoundsException, and a null result would throw a NullPointerException. For a normal value such as "2018-05-03 12:00:00", the current code shows "2018-05-03". The new helper must show the same. For something like "2018-05-0" the current code throws, and the new code shows the nine characters as they are. For null it shows an empty label. The helper keeps the first ten characters only when the string is longer than ten. When the length is exactly ten, substring(0, 10) would return the whole string anyway, so showing it whole gives the same result.

I considered catching exceptions around the whole bind instead of fixing each field. That would hide the real cause, and it would leave a row half filled, because the texts set before the failure stay and the ones after it do not. Handling each field where it is read keeps the rest of the row correct and keeps the intent readable.

The click listener runs bean.url.contains(".json") with no check at all. A result without a url throws a NullPointerException on the tap, not during binding. That is worse for the user, because the list looks fine and then crashes when they touch it. A blank url such as "  " does not throw today. It falls into the else branch and opens HtmlDetailActivity with a url that cannot load anything. Neither case gives the user anything useful. I want the tap to show a short Toast saying the item cannot be opened right now, and to stop there.

The message is a literal in the app's display language. I cannot add a string resource without touching another file, and the file already holds a literal in that language. A null, empty or whitespace-only url counts as missing. I read the url once into a local and test that local. For ".json" urls the routing stays as it is, so "x/123.json" still goes to XinWenDetailActivity and "x/123.html" still goes to HtmlDetailActivity with the same extras. The extras keep reading bean.url, which is the same value, so I leave those lines alone. The only visible difference is the blank-url case. It used to open an empty HTML screen and now shows the Toast, which is the behaviour the task asks for.

I thought about also adding FLAG_ACTIVITY_NEW_TASK for a non-activity context. The adapter is built with an activity by the search screen, so startActivity from mContext is fine today. Changing launch flags would also alter how the detail screens stack, so I am not doing it.

The picture block checks imgUrl == null || "".equals(imgUrl) and otherwise hands the url to Picasso. A url made only of spaces passes that check. Picasso then rejects a blank path with an IllegalArgumentException, I am fairly sure, so it is another bind-time crash. I am extending the check to trim before comparing, so a blank url hides the image like a null or empty one. The comment gets updated to say null, empty and blank.

A url that is well formed but fails to load leaves a visible empty ImageView in the row, since the view was just made VISIBLE. Picasso's into(ImageView, Callback) overload lets me react to that. In onError I set the view back to GONE, and onSuccess does nothing. This needs an import of com.squareup.picasso.Callback, a library the file already uses. I am not adding an error drawable, because that needs a resource I cannot see.

Holder reuse is the edge case that matters for the callback. If a holder is recycled for a new item while an old request is still loading, a late onError could hide the new item's picture. Picasso cancels the existing request for a target ImageView when into() is called again on it, so the old callback should not fire after rebinding. The VISIBLE call on every non-blank bind still resets the view for the next item, as the existing comment explains. I capture the ImageView in a final local for the anonymous class, because the holder parameter is not final.

I am not touching the constructor or getItemCount. The search screen passes a list it owns, and the task is about the fields inside each result, not the list itself. The ViewHolder bindings stay as they are, and so do all public names, so the way the search screen constructs the adapter compiles and behaves as before.

Tests should pin down both helpers directly, with no views needed. The source helper should give "" for null, "City Daily" for "label,City Daily" using the real fixed label, and an unchanged string when the label is absent. The date helper should give "" for null, the whole string for nine and ten characters, and the first ten for a full timestamp. On the view side, three checks are worth having: a tap on a bean with a null or blank url starts no activity, a blank picture url leaves search_img GONE, and a ".json" url still starts XinWenDetailActivity with the same extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.cn.weltero.news.bean.SearchBean;
 import com.cn.weltero.news.utils.TimeUtil;
 import com.cn.weltero.news.view.warpView.BaseRecyclerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -60,19 +62,27 @@
     public void onBindViewHolder(SearchListAdapter.ViewHolder holder, final int position) {
         final SearchBean bean = mList.get(position);
         holder.search_title.setText(bean.getTitle());
-        // getSource must not be null. Every occurrence of the fixed label plus its comma is
-        // stripped, so "label,City Daily" is shown as "City Daily".
-        holder.search_source.setText(bean.getSource().replaceAll("体育报app,", ""));
-        // Keeps the first ten characters of the formatted string, and a shorter string would throw
-        // StringIndexOutOfBoundsException.
-        holder.search_time.setText(TimeUtil.getStrTime_ymd_hms(bean.createtime).substring(0, 10));
+        // A missing source shows as an empty label instead of failing the whole row. Every
+        // occurrence of the fixed label plus its comma is stripped, so "label,City Daily" is
+        // shown as "City Daily".
+        holder.search_source.setText(formatSource(bean.getSource()));
+        // Shows the date part of the formatted time. A missing time shows an empty label, and a
+        // string of ten characters or fewer is shown whole instead of throwing.
+        holder.search_time.setText(formatDate(TimeUtil.getStrTime_ymd_hms(bean.createtime)));
         holder.search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = bean.url;
+                // A result without a usable url cannot be opened, so the user is told so instead
+                // of the tap failing or opening an empty page.
+                if (url == null || "".equals(url.trim())) {
+                    Toast.makeText(mContext, "该新闻暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any url containing ".json" opens the native detail screen with type, url and the
                 // optional picture, so "x/123.json" goes to XinWenDetailActivity. Any other url,
                 // such as "x/123.html", opens HtmlDetailActivity with the url and title.
-                if (bean.url.contains(".json")) {
+                if (url.contains(".json")) {
                     Intent intent = new Intent(mContext, XinWenDetailActivity.class);
                     intent.putExtra("type", bean.type);
                     intent.putExtra("url", bean.url);
@@ -90,14 +100,27 @@
             }
         });
         final String imgUrl = bean.getPicture();
-        // Null and empty both hide the image. The other branch must set VISIBLE again because
-        // holders are reused, so a row hidden for one item would otherwise stay hidden for the
-        // next.
-        if (imgUrl == null || "".equals(imgUrl)) {
+        // Null, empty and blank all hide the image, since Picasso rejects a blank path. The other
+        // branch must set VISIBLE again because holders are reused, so a row hidden for one item
+        // would otherwise stay hidden for the next.
+        if (imgUrl == null || "".equals(imgUrl.trim())) {
             holder.search_img.setVisibility(View.GONE);
         } else {
             holder.search_img.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(imgUrl).into(holder.search_img);
+            final ImageView imageView = holder.search_img;
+            // A picture that fails to load is hidden like a missing one, so a broken link does not
+            // leave an empty box in the row. Picasso cancels the earlier request when a recycled
+            // holder is bound again, so this callback only fires for the current item.
+            Picasso.with(mContext).load(imgUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
     }
     @Override
@@ -105,6 +128,28 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mList == null ? 0 : mList.size();
     }
+    /**
+     * Strips every occurrence of the fixed label plus its comma. A missing source gives an empty
+     * string so the row can still be shown.
+     */
+    private static String formatSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.replaceAll("体育报app,", "");
+    }
+
+    /**
+     * Keeps the first ten characters of a formatted time. A shorter string is returned whole and
+     * a missing one gives an empty string, so a malformed time never fails the row.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_item)
         LinearLayout search_item;
